The QR code in the ID context menu is always drawn at one small size. If the other phone has a weak camera, or is held at some distance, that size can be hard to scan, and the menu offers no way to make it bigger. Let the user tap the QR code to enlarge it, and tap it again to return to the normal size. The menu must still open with the code at today's size, and the enlarged code must fit a narrow phone screen. If the screen is rotated while the menu is open, the chosen size should be kept.

The QR code is an ImageView whose width and height both come from a single local value, 140f converted to pixels inside onCreateView. Nothing changes that value afterwards, and the lines that configure the view set a scale type, a drawable, a background and padding, but no click listener. The code therefore stays at 140 dp for as long as the menu is open. Because the padding is 10 dp on each side, only 120 dp of that is left for the pattern itself, which is small for a camera that focuses poorly or is held further away.

I want a tap to switch between two sizes, and I keep 140 dp as the size the menu opens with. Simply raising the constant would be a smaller change, but it would push the menu items down for everyone, including people who opened the menu for one of its actions. A separate full-screen view would give the largest code, but it needs a new screen for something the existing ImageView can already do. The view uses ImageView.ScaleType.FIT_XY, so its drawable is stretched to whatever content area the view has, and changing the view's size is enough.

For the larger size I choose 240 dp. A phone that is 320 dp wide still has 80 dp left over for the menu's own margins, so the code should not be clipped at the sides. On a screen with density 2, the present lines give a view of 280 pixels with 20 pixels of padding per side, so the pattern gets 240 pixels. With the new lines the menu opens with exactly those numbers. After one tap the view is 480 pixels and the pattern gets 440, and after a second tap the view is back at 280.

The current size has to be known in two places: when the view is built and when it is tapped. I keep one Boolean, qrEnlarged, and derive the pixel size from it in a small helper that both places call, so the two cannot drift apart. On a tap I flip the flag, write the new width and height into the view's existing layout parameters, and assign them back, which makes the view request a new layout. Reusing the same parameters object means that everything else configured on it stays as it was, and the padding is not touched either.

A rotation normally recreates the fragment, and a plain field would then fall back to the small size just when the user may have turned the phone to make scanning easier. I therefore store the flag in onSaveInstanceState and read it in onCreateView before the size is computed. When the bundle is null, the field keeps its value, which is false for a new menu. When a bundle exists without the key, the field's current value serves as the default, so a missing entry changes nothing.

IxdeTecIdActionsContextMenu and IxdeTecIdSearchContextMenu both extend this class and call its constructor without arguments. Everything I add is private except the onSaveInstanceState override, which calls super first, so both subclasses should compile unchanged and gain the tap behaviour without any work of their own. The comment above the size calculation also needs rewording, because the conversion of the size to pixels moves into the helper while the padding is still converted in place.

Two things remain to be checked. QRCodeDrawable probably draws from its current bounds, but if it caches a rendering for the first size, the enlarged pattern would look wrong. The clickable image also has no spoken label; adding one properly needs a translated string resource, so I leave that out here.

A test should open the menu and assert that the QR view is square at 140 dp, then click it and expect 240 dp, and click again and expect 140 dp. A second test should enlarge the code, recreate the fragment, and expect 240 dp straight away. It is also worth asserting that the QR view is still at index 0 of dialogContent after a tap, since resizing must not disturb the order of the children.

@@ -17,7 +17,18 @@
 
 abstract class IxdeTecQRCodeContextMenu: SimpleContextMenuFragment(), SimpleContextMenuFragment.OnItemClickListener {
 
+    private companion object {
+        const val QR_SIZE_DP = 140f
+
+        // Still fits next to the menu's margins on a screen that is 320dp wide.
+        const val QR_SIZE_ENLARGED_DP = 240f
+
+        const val STATE_QR_ENLARGED = "qr_enlarged"
+    }
+
     abstract val ixdeTecId: String
+
+    private var qrEnlarged = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -33,9 +44,14 @@
         // qrcode image
         val qr = ImageView(requireContext())
 
-        // Size and padding are converted from dp to pixels here, while the margins are passed as
-        // floats together with the context to setMargin.
-        val qrSize = 140f.toPix(requireContext())
+        // Keep the size the user chose when the fragment is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            qrEnlarged = savedInstanceState.getBoolean(STATE_QR_ENLARGED, qrEnlarged)
+        }
+
+        // Size and padding are in pixels, the size being converted from dp by qrSizeInPix, while
+        // the margins are passed as floats together with the context to setMargin.
+        val qrSize = qrSizeInPix()
         val qrPadding = 10f.toPix(requireContext())
         val qrTopMargin = 14f
         val qrParams = LinearLayout.LayoutParams(qrSize, qrSize)
@@ -46,6 +62,7 @@
         qr.setImageDrawable(QRCodeDrawable("ixdetec://ID/${ixdeTecId.replace("-", "")}"))
         qr.background = ContextCompat.getDrawable(requireContext(), R.drawable.framed_white_bg)!!
         qr.setPadding(qrPadding, qrPadding, qrPadding, qrPadding)
+        qr.setOnClickListener { toggleQrSize(qr) }
 
         // separator
         val separator = View(requireContext())
@@ -64,4 +81,25 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_ENLARGED, qrEnlarged)
+    }
+
+    private fun qrSizeInPix(): Int {
+        val sizeDp = if (qrEnlarged) QR_SIZE_ENLARGED_DP else QR_SIZE_DP
+        return sizeDp.toPix(requireContext())
+    }
+
+    // Switches between the normal and the enlarged QR code, which is easier to scan.
+    private fun toggleQrSize(qr: ImageView) {
+        qrEnlarged = !qrEnlarged
+
+        val qrSize = qrSizeInPix()
+        val qrParams = qr.layoutParams
+        qrParams.width = qrSize
+        qrParams.height = qrSize
+        qr.layoutParams = qrParams
+    }
+
 }
